Tapping a thread in the share list runs a joined content-provider query on the UI thread before anything is handed to the activity. On a large message database this stalls the dialog and can trigger an "application not responding" prompt. Fast repeated taps also each run their own lookup and can send the share to the activity more than once. The lookup should happen off the UI thread, and one tap should load one thread. A result that arrives after the activity has started finishing should be dropped. A thread that has vanished should still do nothing.

Today the click listener that `bindView` attaches to each row does all of its work inside `onClick`, on the UI thread. It builds a `Threads.CONTENT_URI` query joined with phone numbers and calls `ContentResolver.query` with `THREAD_PROJECTION` and the bound id. It moves to the first row and builds a fresh `Tread` with `Tread.fromCursor`. Then it calls `sendThreadLoadIntent` on the activity with the row's contact, that tread and the share extras. A provider query is disk I/O, and it goes through a join. On a phone with many threads and numbers it can take long enough to freeze the list, and in the worst case it runs into the input-dispatch timeout. That is the main defect I want to fix.

The second defect comes with the first. Nothing stops a second tap. While the first lookup blocks the main thread, further taps pile up in the input queue. Each one runs after the previous lookup finishes, so each queries the provider again and calls `sendThreadLoadIntent` again with the same contact and extras. The activity probably starts a load for every call it receives, so one share can be delivered twice. Once I move the lookup off the UI thread, a second tap no longer waits for the first, so the guard becomes more important. Without it, two lookups could run side by side and both deliver.

Android's own `AsyncTask` is the smallest tool that fits. The query moves to `doInBackground`, and `sendThreadLoadIntent` is called from `onPostExecute`, back on the main thread where the activity expects it. The file already depends on the framework, and `AsyncTask` lives in `android.os` next to `Bundle`. So the only new import is one line. A loader would be the other option the code points to, since the list itself is driven by the dialog fragment's loader. But that belongs to the fragment, and the adapter cannot own one. A bare `Thread` with a handler would just rebuild what `AsyncTask` already gives me.

I make the task a private inner class, `LoadThreadTask`, with a `Tread` result. It is deliberately not static, because it needs two things from the adapter: the `extras` bundle, which must still go to the activity unchanged, and a field that records the lookup in flight. The task keeps everything else it needs as final fields. These are the activity it reports to, the `ContentResolver`, the row's `Contact`, and the thread id as a string. Taking the id as a string means I call `String.valueOf(tread.getId())` exactly as the current query does, and I never depend on the id's exact numeric type.

The adapter gets one new private field, `pendingLoad`. The click handler first checks it. If a lookup is still running, the tap returns at once. If not, the handler creates the task, stores it in `pendingLoad` and calls `execute()`. `onPostExecute` clears `pendingLoad` before anything else, so the next tap works whether the lookup found a thread or not. Everything touching the field runs on the main thread: the click, `execute`, and `onPostExecute`. So it needs no synchronisation.

The cast to `ThreadSelectionActivity` stays in the click handler, not inside the task. The header comment says the context must be that activity because the click handler casts it, and I want a wrong context to fail on the tap as it does today. It should not fail later in a callback. The dialog fragment builds the adapter with `getActivity()`, so the cast holds in practice. `context.getContentResolver()` is also still read in the click handler, exactly as now, and passed into the task.

The background method keeps the query as it stands: the same URI built from `Threads.CONTENT_URI` with `join_phone_numbers`, `THREAD_PROJECTION`, the `"threads._id = ?"` selection with the bound id, and no sort order. It returns null when `moveToFirst` fails, and otherwise returns `Tread.fromCursor` of the first row. A `try`/`finally` closes the cursor on both paths, which matches the two explicit `close()` calls the current code makes. I do not add a guard against `query` returning null. The current code has none, and this fix is about where the query runs, not about changing what happens in that case.

In `onPostExecute` there are two ways the tap ends quietly. The first is a null tread, meaning the thread has gone. That is today's behaviour, where the cursor is closed and the tap does nothing. The second is new. If `activity.isFinishing()` is true, the result is dropped. Before, the activity could not start finishing between the tap and the delivery, because both happened in the same callback. Now there is a gap, and during it the user can leave the share screen. Calling `sendThreadLoadIntent` on an activity that is going away would start a load nobody asked for. `isFinishing` comes from `Activity`, which `ThreadSelectionActivity` almost certainly extends, given its name and that the fragment passes `getActivity()`. That still needs a quick check.

One thing must not change. The contact that goes to the activity is still the one read from the row, and the tread is still the freshly queried one. `THREAD_PROJECTION` leaves out the contact columns, so the fresh tread's own contact probably carries little. The inline comment about shadowing the row's tread becomes the task's class comment, because the new tread is now the task's result and no longer a local that shadows the captured one. The comment on `THREAD_PROJECTION` mentions "the click query". I reword it to say the lookup a click starts, so it matches where the query now runs.

Take an example. The user taps a row whose thread id is 42, and the thread still exists. Today `onClick` blocks until the provider returns the matching row. It then calls `sendThreadLoadIntent(contact, tread42, extras)` before the tap handler returns. With the new lines, `onClick` returns as soon as the task is queued. The query runs on the `AsyncTask` worker, and `onPostExecute` makes the same call with the same three arguments. If thread 42 was deleted after the list loaded, `moveToFirst` fails in both versions and the activity is never called.

Now take two quick taps on row 42, or one tap on row 42 followed by one on row 17. Today both taps end in a lookup and a `sendThreadLoadIntent` call, one after the other. With the new lines the first tap sets `pendingLoad`. The second tap finds it non-null and returns, so only thread 42 is delivered. After `onPostExecute` clears the field, a later tap works again. If the user backs out while the lookup runs, `isFinishing()` is true in `onPostExecute`, the field is cleared and nothing is sent.

There are some edge cases. Rows are recycled, but every listener refers to the same adapter's `pendingLoad`, so the guard covers the whole list, not one view. If `Tread.fromCursor` throws in the background, the app fails as it does today, only on the worker thread. The `finally` still closes the cursor. On current platforms `execute()` runs tasks one at a time on a single serial executor. Even so, the `pendingLoad` guard does not rely on that. It is what stops a second lookup from starting.

A test should pin down a few things. With a provider that returns one row for a given id, a tap must end in exactly one `sendThreadLoadIntent` call with the row's contact, the queried tread and the same extras bundle. A second `performClick` before the background work finishes must not cause a second call. A tap for a missing id must cause no call. A tap whose result arrives after `finish()` has been called on the activity must cause no call. That last test needs `ThreadSelectionActivity` as the test context, because of the cast. Running the background and main loopers by hand, for example with Robolectric, makes the ordering deterministic.

The header comment at the top of the file also says what a click does. I extend it to say the second query runs in the background, that taps are ignored while it runs, and that the result is dropped if the activity is finishing. I adjust the class Javadoc the same way, so no comment still describes a lookup on the UI thread.

@@ -2,9 +2,10 @@
  * Fills the share list with one row per thread, showing the photo, a line of details and the
  * contact name. Each row comes from the joined query that URI, PROJECTION and SORT_ORDER describe,
  * and the dialog fragment's loader runs it. A click runs a second query for that thread by id,
- * joined only with phone numbers. It then passes the new Tread, the row's contact and the share
- * extras to ThreadSelectionActivity.sendThreadLoadIntent. The context must be that activity,
- * because the click handler casts it.
+ * joined only with phone numbers, off the UI thread; further clicks are ignored while it runs.
+ * When it finishes it passes the new Tread, the row's contact and the share extras to
+ * ThreadSelectionActivity.sendThreadLoadIntent, unless the activity is finishing by then. The
+ * context must be that activity, because the click handler casts it.
  */
 package co.zenvafen.messenger.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 /**
  * CursorAdapter that shows threads, and calls out to the Activity
- * to load the thread when clicked.
+ * to load the thread when clicked, after looking it up in the background.
  *
  *
  */
@@ -57,7 +59,8 @@
             PhoneNumbers.TABLE_PROJECTION);
 
     /**
-     * Leaves out the contact columns, to match the click query, which joins only phone numbers.
+     * Leaves out the contact columns, to match the lookup a click starts, which joins only phone
+     * numbers.
      */
     private static final String[] THREAD_PROJECTION = ChargeContentProvider.combineTableProjections(
             Threads.TABLE_PROJECTION, PhoneNumbers.TABLE_PROJECTION);
@@ -67,6 +70,12 @@
      * clicked.
      */
     private final Bundle extras;
+
+    /**
+     * The lookup started by the last click while it is still running, otherwise null. Clicks are
+     * ignored while it is set, so a single share is never delivered twice.
+     */
+    private LoadThreadTask pendingLoad;
 
     public ThreadSelectionCursorAdapter(Context context, Cursor contactsCursor, int flags, Bundle extras) {
         super(context, contactsCursor, flags);
@@ -134,31 +143,73 @@
             @Override
             public void onClick(View v) {
 
-                // Fetch basic cursor - return if not available
-                Uri threadQueryUri = Threads.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("join_phone_numbers", "true")
-                        .build();
-                ContentResolver cr = context.getContentResolver();
-
-                // Looks the thread up again by its id, passed as a bound argument.
-                Cursor threadCursor = cr.query(threadQueryUri, THREAD_PROJECTION, "threads._id = ?",
-                        new String[] {String.valueOf(tread.getId())}, null);
-
-
-                // If the thread is gone, the cursor is closed and the tap does nothing.
-                if (!threadCursor.moveToFirst()) {
-                    threadCursor.close();
+                // A lookup started by an earlier tap is still running; this tap does nothing.
+                if (pendingLoad != null) {
                     return;
                 }
 
-                // Shadows the row's tread, so only the freshly queried thread is sent, together
-                // with the contact taken from the row.
-                Tread tread = Tread.fromCursor(threadCursor);
+                // The cast happens here, so a context that is not the activity still fails on the
+                // tap itself rather than later in the background lookup.
+                pendingLoad = new LoadThreadTask((ThreadSelectionActivity) context,
+                        context.getContentResolver(), contact, String.valueOf(tread.getId()));
+                pendingLoad.execute();
+            }
+
+        });
+    }
+
+    /**
+     * Looks the clicked thread up again by its id, joined only with phone numbers, away from the
+     * UI thread. Only the freshly queried thread is sent, together with the contact taken from
+     * the row.
+     */
+    private class LoadThreadTask extends AsyncTask<Void, Void, Tread> {
+
+        private final ThreadSelectionActivity activity;
+        private final ContentResolver contentResolver;
+        private final Contact contact;
+        private final String threadId;
+
+        LoadThreadTask(ThreadSelectionActivity activity, ContentResolver contentResolver,
+                       Contact contact, String threadId) {
+            this.activity = activity;
+            this.contentResolver = contentResolver;
+            this.contact = contact;
+            this.threadId = threadId;
+        }
+
+        @Override
+        protected Tread doInBackground(Void... params) {
+            Uri threadQueryUri = Threads.CONTENT_URI.buildUpon()
+                    .appendQueryParameter("join_phone_numbers", "true")
+                    .build();
+
+            // Looks the thread up again by its id, passed as a bound argument.
+            Cursor threadCursor = contentResolver.query(threadQueryUri, THREAD_PROJECTION,
+                    "threads._id = ?", new String[] {threadId}, null);
+
+            try {
+                // If the thread is gone there is nothing to load.
+                if (!threadCursor.moveToFirst()) {
+                    return null;
+                }
+                return Tread.fromCursor(threadCursor);
+            } finally {
                 threadCursor.close();
-
-                ((ThreadSelectionActivity) context).sendThreadLoadIntent(contact, tread, extras);
             }
-
-        });
+        }
+
+        @Override
+        protected void onPostExecute(Tread tread) {
+            pendingLoad = null;
+
+            // The thread is gone, or the activity started finishing while the lookup ran: the
+            // tap does nothing.
+            if (tread == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.sendThreadLoadIntent(contact, tread, extras);
+        }
     }
 }
